FilmChangeInfoRepo loads the next replacement batch for a channel section. When the server says there is no further page, the load ends in the "last page index" exception and the user gets no new batch, although the section has earlier pages that could be shown again. Let whoever creates the repo choose a page to start over from, so that reaching the end yields that page's batch instead of an error. If that page has no next page either, the same "last page index" exception should still arrive. Repos created as today must behave exactly as they do now.

The end of paging is detected in transformPb. It reads pageIndex from param and nextPageIndex from the reply, and if the two are equal it throws an Exception carrying LAST_PAGE_INDEX_MSG. This suits a list that simply stops growing. It suits a "change this batch" control less well, because the user presses it to see something different and gets an error as soon as the pages run out. Nothing in the repo offers a way to go round again, so each owner would have to recognise the message text and issue a second load itself.

I want starting over to be a choice of the owner, not a new default. FilmChannelViewModel creates the repo in Java with only loadPageCallback, and it may well treat the last-page message as a signal of its own. A second constructor parameter, restartPageIndex, that defaults to null keeps that path as it is. Because the caller is Java, a Kotlin default value alone would not give it a one-argument constructor, so the constructor also needs @JvmOverloads.

I make the parameter a page index instead of a boolean because nothing in this code says whether the server counts pages from 0 or from 1. A boolean would force me to guess the first index and hard-code it. With an Int? the owner names the page it means, and null clearly says that no restart is wanted.

The second request belongs in getDataFromNet, since that is where a Single is returned and a follow-up load can be chained with flatMap. transformPb returns a finished UnifiedVideoListResult, so loading there would mean blocking on another Single. To request two different pages, I move the present request code into a private loadPage that takes the page index as an argument, and getDataFromNet reads pageIndex from param once. Each load then builds its request values afresh, including vipExpireTime, and everything else it reads from param is the same for both pages.

The less obvious part is the check in transformPb. Its param still holds the page that was asked for, not the page that was finally served. Suppose the restart page is 1, the request is for page 2, and the reply has nextPageIndex 2. Page 1 is then loaded, and its reply quite normally has nextPageIndex 2 as well. The present comparison would see 2 and 2 and throw, although page 1 is a perfectly good batch. So when restartPageIndex is set, the comparison has to happen only in getDataFromNet, where the index of the page just loaded is known, and transformPb must skip its own.

I considered remembering the served page in a field of the repo, but two loads in flight could then overwrite each other's value. Comparing nextPageIndex with restartPageIndex in transformPb is also wrong: a server that itself answers page 3 with nextPageIndex 1 would be taken for the end. Doing the check inside the chain needs no shared state and avoids both problems.

The restart must not loop. restartIfLastPage passes through any reply that is not a last page. If the page just loaded already is the restart page, it returns a Single.error with the same message; otherwise it loads the restart page and applies the same check to that reply. There is therefore at most one extra request per load. A failed reply, or one without a result, does not count as a last page. It goes on to transformPb, which rejects failed or empty replies as it does today, so a server error is never hidden by a restart.

Some values make this concrete. With no restart page, a request for page 3 answered by nextPageIndex 3 throws "last page index" before and after, and an answer of 4 carries on in both cases. With restart page 1, the request for page 3 answered by 3 leads to a load of page 1, and if that reply says 2, its batch is delivered. If the reply for page 1 says 1, the load ends in "last page index".

One thing stays for any owner that turns this on. The param that travels with the restarted reply still says page 3, so the owner has to take its next index from the reply and not add one to the requested index. Whether the view model already works that way should be checked before it opts in. The comments that say transformPb always throws at the end of paging also become untrue, so I correct them together with the behaviour.

Tests should pin down the default first: one request, and the exception when the indexes are equal. With a restart page set, they should cover an ordinary page without a second request, the 2-and-2 case above, a restart page that has no next page, a request for the restart page itself that is answered with its own index, and a failed first reply that triggers no second request.

@@ -2,8 +2,10 @@
  * Loads one replacement batch of content for a long-video channel section. getDataFromNet reads
  * channel, draw, template, page and request values from the QueryParam, picks API or SDK ad mode
  * from AdTypeConfigManager, and calls loadChangeInfo on the main-domain FilmChannelWebService.
- * transformPb rejects failed or empty replies and any reply whose nextPageIndex equals the
- * requested pageIndex. It then hands the raw reply to the VideoListLoader callback and maps it to
+ * transformPb rejects failed or empty replies and, unless restartPageIndex is set, any reply whose
+ * nextPageIndex equals the requested pageIndex. With restartPageIndex set, getDataFromNet answers
+ * such a reply by loading the restart page instead. transformPb then hands the raw reply to the
+ * VideoListLoader callback and maps it to
  * DrareVanContentEntity items plus a ResultInfo. The database hooks return empty values and
  * persist stores nothing, so no local copy is kept here.
  */
@@ -33,13 +35,20 @@
 /**
  * 换一换 获取数据
  * @param callback 解析数据辅助类
+ * @param restartPageIndex page to load when the requested page turns out to be the last one, or
+ * null to end with LAST_PAGE_INDEX_MSG. After a restart the QueryParam still holds the requested
+ * pageIndex, so the next index has to be taken from the reply.
  */
-class FilmChangeInfoRepo(private val callback: VideoListLoader) : UnifiedRepo<ResultData<PageElementEntity>, PageElementEntity, UnifiedVideoListResult>() {
+class FilmChangeInfoRepo @JvmOverloads constructor(
+    private val callback: VideoListLoader,
+    private val restartPageIndex: Int? = null
+) : UnifiedRepo<ResultData<PageElementEntity>, PageElementEntity, UnifiedVideoListResult>() {
     companion object {
         const val TAG = "FilmChangeInfoRepo"
         /**
-         * Message of the exception transformPb throws when the server's next page equals the
-         * requested one, which marks the end of paging.
+         * Message of the exception that marks the end of paging, which is when the server's next
+         * page equals the requested one. transformPb throws it. With restartPageIndex set, it
+         * comes from getDataFromNet, and only when the restart page has no next page either.
          */
         const val LAST_PAGE_INDEX_MSG = "last page index"
     }
@@ -62,10 +71,38 @@
         get() = webServiceLazy.value
 
     override fun getDataFromNet(param: QueryParam?): Single<ResultData<PageElementEntity>> {
+        val pageIndex = QueryParamUtil.getParam2Int(param, "pageIndex")
+        val requested = loadPage(param, pageIndex)
+        val restartIndex = restartPageIndex ?: return requested
+        return requested.flatMap { restartIfLastPage(it, param, pageIndex, restartIndex) }
+    }
+
+    /**
+     * Passes the reply for loadedIndex through unless it marks the end of paging. In that case the
+     * restart page is loaded once, and if that page has no next page either, the Single errors.
+     * Failed or empty replies pass through, because transformPb rejects them.
+     */
+    private fun restartIfLastPage(
+        reply: ResultData<PageElementEntity>,
+        param: QueryParam?,
+        loadedIndex: Int,
+        restartIndex: Int
+    ): Single<ResultData<PageElementEntity>> {
+        val isLastPage = reply.isSuccess && reply.result?.nextPageIndex == loadedIndex
+        if (!isLastPage) {
+            return Single.just(reply)
+        }
+        if (loadedIndex == restartIndex) {
+            return Single.error(Exception(LAST_PAGE_INDEX_MSG))
+        }
+        return loadPage(param, restartIndex)
+            .flatMap { restartIfLastPage(it, param, restartIndex, restartIndex) }
+    }
+
+    private fun loadPage(param: QueryParam?, pageIndex: Int): Single<ResultData<PageElementEntity>> {
         val channelCode = QueryParamUtil.getParam2String(param, "channelCode")
         val drawCode = QueryParamUtil.getParam2String(param, "DrawCode")
         val contentTemplateCode = QueryParamUtil.getParam2String(param, "ContentTemplateCode")
-        val pageIndex = QueryParamUtil.getParam2Int(param, "pageIndex")
         val pageId = QueryParamUtil.getParam2String(param, "pageID")
         val pageSize = QueryParamUtil.getParam2Int(param, "pageSize")
         val vipExpireTime = filmVipService.vipExpireTime
@@ -123,7 +160,9 @@
 
         // Example: requesting pageIndex 3 and getting nextPageIndex 3 means there are no more
         // pages, so this throws LAST_PAGE_INDEX_MSG; a nextPageIndex of 4 carries on.
-        if (nextPageIndex == pageIndex) {
+        // With restartPageIndex set, getDataFromNet has already made this check against the page
+        // it really loaded, which may differ from the pageIndex in param.
+        if (restartPageIndex == null && nextPageIndex == pageIndex) {
             throw Exception(LAST_PAGE_INDEX_MSG)
         }
 
